Screens that render a tab list have no way to ask a tab whether it is worth showing. Today a tab only hands back its raw title and content list. That list can be null or empty, or can hold null entries. Null entries survive a parcel round trip, so every caller has to repeat the same null and emptiness checks before building a tab strip. I want the tab model to report its present content items and their count, and whether the tab can be shown. I also want a way to narrow a list of tabs to the showable ones. The parcel format must not change.

The class is a plain value holder with three fields: `tabTitle`, `content` and `tracking`. Each has a getter that returns the field as it is, and the getters do nothing else. `getContent()` gives back the very list passed to the constructor, which may be null. The Parcel creator rebuilds the list with `readParcelable`, one item at a time, so the shape of what callers receive depends on how the tab was built.

There are several shapes a caller has to cope with. If the content list was null when written, `writeToParcel` sends a single 0 marker. The creator then leaves `arrayList` null, so `getContent()` returns null. If the list was empty, the marker is 1 and the count is 0. The loop runs until `i` equals `size`, so the reader ends up with an empty list rather than null, as the existing comment says. If the list held a null entry, `writeParcelable` writes it as a null class name, and `readParcelable` hands back null in that slot. The null stays in the list. The annotated fields are probably filled by a JSON mapper too, and a `null` inside a JSON array would likely land as a null element the same way.

So a caller that wants to know whether a tab has anything to show has to check three things: that the list is not null, that it is not empty, and that at least one element is not null. It must also check that the title is not null or blank before it labels the tab. Another model in the program holds `tabs: List<ModuleTabs?>?`, so the tabs themselves can be null as well. Every screen that builds a tab strip from that list has to repeat the whole check. Sooner or later one of them will forget a case and show an empty or untitled tab.

What I want is for the tab to answer these questions itself. It should give a clean view of its content: the non-null items in their original order, never null and not modifiable. It should give the count of those items, say whether there is at least one, say whether the title has any non-whitespace character, and combine the last two into a single "can this tab be shown" check. Lastly, a static helper should take a possibly-null list of possibly-null tabs and return only the showable ones, in order.

I am deliberately not changing `getContent()`. Callers may rely on it returning the exact list, nulls and all. `equals` and `hashCode` compare and hash that raw list, and filtering it there would quietly change equality between tabs that differ only in null entries. The new accessors sit beside it. I am also not touching `writeToParcel` or the creator's logic. The parcel layout is title, then marker plus count plus items, then marker plus tracking. That layout is read back in the same order by the creator and, through `ModuleTabs.CREATOR`, by the enclosing model, so it has to stay byte-for-byte the same.

I also considered normalising the content in the constructor by dropping nulls there. The code itself invites this, since the constructor already casts the list. But it would change what `getContent()`, `equals`, `hashCode` and `toString` report, and what gets written to a parcel. It would also copy the list on every construction, including each `createFromParcel`. Keeping the filtering in read-only helpers leaves every existing result the same.

The content helper returns `Collections.emptyList()` when `content` is null. Otherwise it copies the non-null items into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, so a caller cannot mutate a view and expect the tab to change. The count is computed by a separate loop rather than by building the list, because `isDisplayable` calls it through `hasContent` for every tab in a strip and has no use for the copy. The title check is `str != null && str.trim().length() > 0`. `trim()` strips characters up to and including the space character, so a title of only spaces, tabs or newlines counts as missing.

The static helper takes `List<? extends ModuleTabs>` so a Kotlin `List<ModuleTabs?>` can be passed straight in. A null list gives an empty result. Null tabs and tabs that fail `isDisplayable` are skipped, and the rest keep their original order. The result is unmodifiable. Needing `Collections` means one new import. `ArrayList` and `List` are already imported.

Some example values. Take a tab built with title "Shoes" and content [A, null]. Today `getContent()` returns a two-element list whose second slot is null, and the caller must notice that. With the helpers, the content view has one element, A; the count is 1; `hasContent()` and `hasTitle()` are true, so the tab is displayable. After a parcel round trip the raw list is still [A, null], since the null goes out as a null parcelable and comes back as null, and the helpers give the same answers. Now take a tab titled "   " with content [A]: `hasTitle()` is false, so `isDisplayable()` is false, although the content count is 1. A tab with title "Sale" and a null content list gives an empty view, count 0 and not displayable. So does one that went through a parcel as an empty list and came back as an empty `ArrayList`. For a list of tabs [T1 (displayable), null, T2 (blank title), T3 (displayable)], the static helper returns [T1, T3].

Two comments need attention. The class header describes only the tab's fields, equality and parceling, so I add a sentence saying the helpers report present content and showability without changing what is parceled. The comment in the creator loop explains that a count of 0 yields an empty list. I extend it to say that an item written as null comes back as null and stays in the list, and that the content view skips it. That makes the null case explicit at the place where it arises.

Tests should pin down the cases above. They need a null list, an empty list, a list with only null entries (count 0, not displayable), and a mixed list where order is kept. They also need titles that are null, empty, whitespace-only and normal, and it should be checked that the returned lists throw on `add`. One test should round-trip a tab with a null content entry through a `Parcel` and confirm that `getContent()` still has the null slot while the helpers ignore it. This proves the wire format and the raw getter are untouched. Another should confirm that `equals` and `hashCode` still distinguish [A] from [A, null].

@@ -4,7 +4,8 @@
  * marker and the tracking fields. The creator reads those three sections in the same order and
  * rebuilds the tab through the full constructor. Content items go through writeParcelable and come
  * back through readParcelable with this class's loader, while tracking is written inline and
- * rebuilt with ContentTracking.CREATOR.
+ * rebuilt with ContentTracking.CREATOR. Read-only helpers report the content items that are
+ * present and whether a tab can be shown, without changing what is parceled or compared.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +58,48 @@
     }
 
     /**
+     * Gets the content items that are present, in their original order, skipping null entries.
+     * The result is never null and cannot be modified; an absent content list gives an empty result.
+     */
+    public final List<ModulesContent> getContentItems() {
+        List<ModulesContent> list = this.content;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ModulesContent> items = new ArrayList<>(list.size());
+        for (ModulesContent item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Gets the number of content items that are present, not counting null entries
+     */
+    public final int getContentCount() {
+        List<ModulesContent> list = this.content;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ModulesContent item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the tab has at least one content item that is not null
+     */
+    public final boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
+    /**
      * Gets tabTitle
      */
     public final String getTabTitle() {
@@ -63,10 +107,43 @@
     }
 
     /**
+     * Tells whether the tab has a title with at least one non-whitespace character
+     */
+    public final boolean hasTitle() {
+        String str = this.tabTitle;
+        return str != null && str.trim().length() > 0;
+    }
+
+    /**
      * Gets tracking
      */
     public final ContentTracking getTracking() {
         return this.tracking;
+    }
+
+    /**
+     * Tells whether the tab can be shown: it needs a title that is not blank and at least one
+     * content item that is not null
+     */
+    public final boolean isDisplayable() {
+        return hasTitle() && hasContent();
+    }
+
+    /**
+     * Gets the tabs of the given list that can be shown, in their original order, skipping null
+     * tabs and tabs that are not displayable. The result is never null and cannot be modified.
+     */
+    public static List<ModuleTabs> displayableTabs(List<? extends ModuleTabs> tabs) {
+        if (tabs == null) {
+            return Collections.emptyList();
+        }
+        List<ModuleTabs> result = new ArrayList<>(tabs.size());
+        for (ModuleTabs tab : tabs) {
+            if (tab != null && tab.isDisplayable()) {
+                result.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -155,7 +232,8 @@
                 arrayList = new ArrayList(size);
                 for (int i = 0; i != size; i++) {
                     // The loop runs until i equals size, so a count of 0 yields an empty list
-                    // rather than null.
+                    // rather than null. An item written as null comes back as null and stays in
+                    // the list; getContentItems skips it.
                     arrayList.add(parcel.readParcelable(ModuleTabs.class.getClassLoader()));
                 }
             }
